When a user closes a topic chip in TopicView, the host screen gets no signal. It can only poll getSelectedTopics to discover that the selection shrank. Let a host optionally be told which topic was closed, so it can update its own state immediately.

The close button's click handler reports a statistics event, filters the entry out of topics and calls notifyDataSetChanged. Nothing in it reaches the host, and the comment above it says outright that the click listener is not told about the removal. A screen that shows a count, or wants to hide the row once the last chip is gone, therefore cannot react at the moment of the tap.

The obvious place to hang this is TopicClickedListener, but callers already implement it, and MomentsDetailActivity passes it as a Java lambda. A second abstract method would break that lambda, and calling onTopClicked for a removal would make a close look like a tap on the chip. I prefer a separate nullable function property on TopicView, onTopicRemoved, which defaults to null. The adapter is an inner class, so the handler can read the property at click time, and a host may set it before or after the chips are bound.

Order matters. The topic has to be read before the list is filtered, because afterwards topics[position] is a different entry or out of range. The callback should run last, after topics is replaced and the redraw is requested, so that a host calling getSelectedTopics from it gets the shortened list. If the host calls setData there instead, its new list is not overwritten by the removal.

With [A, B, C] and a tap on the close button at position 1, the present handler leaves [A, C] and tells the host nothing. The new one leaves the same [A, C] and then passes B to onTopicRemoved. With [A] and position 0, the list becomes empty and the host receives A, which is its cue to hide the view. With no callback set, the event arguments, the filtering and the redraw stay as they are. A test should pin down the topic passed, the list seen from inside the callback, and that a tap on the title does not trigger it.

@@ -56,6 +56,13 @@
      * TopicView 点击事件
      */
     var listener: TopicClickedListener? = null
+
+    /**
+     * Called with the topic that a close button has just removed. It runs after the list has been
+     * shortened, so getSelectedTopics no longer contains that topic. Replacing the data through
+     * setData, setTopList or addData does not trigger it.
+     */
+    var onTopicRemoved: ((SpfAsyncdynamic.TopicBaseInfo) -> Unit)? = null
 
     /**
      * 删除按钮图标
@@ -267,12 +274,15 @@
                 }
                 // The event is reported before the removal, while topics[position] still exists.
                 // filterIndexed then keeps every index except this one: closing the chip at
-                // position 1 in [A, B, C] leaves [A, C]. The click listener is not told about the
-                // removal.
+                // position 1 in [A, B, C] leaves [A, C]. onTopicRemoved runs last, so a host that
+                // calls getSelectedTopics from it gets [A, C]. The click listener is not told
+                // about the removal.
                 holder.edit.setOnClickListener {
-                    CoreManager.wellatoStatisticCore.reportEvent0602_0027(topics[position].title, topics[position].topicId.toString())
+                    val removed = topics[position]
+                    CoreManager.wellatoStatisticCore.reportEvent0602_0027(removed.title, removed.topicId.toString())
                     topics = topics.filterIndexed { index, _ -> index != position }
                     notifyDataSetChanged()
+                    onTopicRemoved?.invoke(removed)
                 }
             }
         }
